The start rules test checks almost every handler name through the plain name-and-url form of NavigationHandler.CreateHandler. The JSON form is checked only for "list" and for a browser with a PDF contentUrl. A name that the JSON form maps to a different class, or fails to map at all, would therefore go unnoticed, even though feeds and menus hand handlers over as JSON. The test should confirm that each handler name gives the same class from a JSON description as from the plain name, including the grid display style. The JSON descriptions should also be easier to write than hand-escaped strings.

Today the first test runs eleven names through CreateHandler(name, url). It compares exact classes with assertSame, and for "grid" it checks displayOptions.style. The JSON overload gets two cases only. One is a "list" description that must come back as a TableHandler. The other is a "browser" description whose contentUrl ends in .pdf, which must come back as a PDFHandler whose getFeedUri is that contentUrl. Every other name is checked through the plain overload alone. The JSON form is probably the one that feed rows and menu entries reach at start, so it matters that the two forms agree.

Both JSON cases are written as escaped string literals fed to JsonParser. That works, but it makes adding more JSON cases awkward. Each one means building a string with backslash-quoted keys, and a typo in a key only shows up as a handler that does not match.

I want one rule to be checked: for each name the plain overload already covers, a JSON object with the same "handler" and "url" gives a handler of exactly the same class. I also want the JSON "grid" description to come back as a TableHandler whose display style is Grid, as the plain name does. To keep those cases readable, I will add a small private helper that builds a JsonObject with addProperty. It always sets "handler" and "url", and sets "contentUrl" only when one is given. JsonObject comes from Gson, which the test already uses through JsonParser, so the only new dependency is one import.

The two existing JSON cases can go through the helper too. json("list", "http://h/a.xml", null) builds the same object as the old literal. json("browser", "http://h/p", "http://h/b.pdf") builds the same object as the other. Their assertions, the TableHandler class, the PDFHandler class and the "http://h/b.pdf" feed uri, stay word for word, so no check is loosened.

I put the comparison in a new test rather than tacking more lines onto the first one. A failure then points straight at a disagreement between the two forms. I could write expected classes a second time for the JSON side. Comparing against the plain overload is better, because it states the rule itself (both forms agree) and keeps following the plain form's expectations, which the first test already pins to exact classes. Each assertSame carries the handler name as its message, so a failing case names itself.

The case list copies the urls the first test uses. "carousel" goes with "http://h/a.xml", since table-like handlers probably want an XML feed. The other names go with "http://h/a". I leave out the PDF-over-name case and the unknown name. In the plain form a .pdf address beats the name and "nosuchthing" gives null. Whether the JSON form does the same for a .pdf url, as opposed to a contentUrl, still has to be checked, and an unknown name would make getClass throw rather than fail cleanly. For "grid", the plain result is a TableHandler, not a class of its own, so comparing classes alone would say little. Instead the new test casts the JSON result to TableHandler and asserts Style.Grid, as the first test does for the name.

Take the pair "carousel" and "http://h/a.xml". Today only CreateHandler("carousel", "http://h/a.xml") is asked, and it must be a CarouselTableHandler. With the new test, CreateHandler on the JSON object {handler: carousel, url: http://h/a.xml} must also be a CarouselTableHandler. If it came back as a plain TableHandler, the message "carousel" would report it. For the JSON grid object, the result must be a TableHandler whose displayOptions.style equals DisplayOptions.Style.Grid. Today nothing asks this.

Nothing outside the test changes. The table parser test and the feed helper stay as they are. The new helper is private, so no other code depends on its name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanmetra.thechurchapp.dataObjects.DisplayOptions;
 import com.lanmetra.thechurchapp.dataObjects.Header;
@@ -57,11 +58,36 @@
         assertSame(PDFHandler.class, NavigationHandler.CreateHandler("browser", "http://h/bulletin.pdf").getClass());
         assertNull(NavigationHandler.CreateHandler("nosuchthing", "http://h/a"));
         // JSON: "list" goes through the table handler, a PDF contentUrl turns a browser into "pdf".
-        assertSame(TableHandler.class, NavigationHandler.CreateHandler(new JsonParser().parse("{\"handler\":\"list\",\"url\":\"http://h/a.xml\"}").getAsJsonObject()).getClass());
-        NavigationHandler pdf = NavigationHandler.CreateHandler(new JsonParser().parse("{\"handler\":\"browser\",\"url\":\"http://h/p\",\"contentUrl\":\"http://h/b.pdf\"}").getAsJsonObject());
+        assertSame(TableHandler.class, NavigationHandler.CreateHandler(json("list", "http://h/a.xml", null)).getClass());
+        NavigationHandler pdf = NavigationHandler.CreateHandler(json("browser", "http://h/p", "http://h/b.pdf"));
         assertSame(PDFHandler.class, pdf.getClass());
         // The PDF handler's feed is the contentUrl, not the url.
         assertEquals("http://h/b.pdf", pdf.getFeedUri().toString());
+    }
+
+    @Test
+    public void jsonHandlerNamesPickTheSameClassesAsPlainNames()
+    {
+        // Each pair is a handler name and the url it is given in both forms. The JSON form has to
+        // agree with the name form, so a name mapped in one place only fails here by its name.
+        String[][] cases = {
+            {"carousel", "http://h/a.xml"},
+            {"inboxDetail", "http://h/a"},
+            {"inbox", "http://h/a"},
+            {"notes", "http://h/a"},
+            {"note", "http://h/a"},
+            {"detail", "http://h/a"},
+            {"eventDetail", "http://h/a"},
+            {"internalBrowser", "http://h/a"},
+        };
+        for (String[] c : cases)
+        {
+            NavigationHandler byName = NavigationHandler.CreateHandler(c[0], c[1]);
+            NavigationHandler byJson = NavigationHandler.CreateHandler(json(c[0], c[1], null));
+            assertSame(c[0], byName.getClass(), byJson.getClass());
+        }
+        // The grid name is a TableHandler in both forms, so its display style is checked instead.
+        assertEquals(DisplayOptions.Style.Grid, ((TableHandler) NavigationHandler.CreateHandler(json("grid", "http://h/a.xml", null))).displayOptions.style);
     }
 
     @Test
@@ -91,6 +117,20 @@
         assertEquals(ItemDisplayOptions.TextPosition.Overlay, sermons.displayOptions.itemOptions.textPosition);
     }
 
+    private static JsonObject json(String handler, String url, String contentUrl)
+    {
+        // Builds the handler description the JSON form of CreateHandler takes; contentUrl is left
+        // out when it is null.
+        JsonObject o = new JsonObject();
+        o.addProperty("handler", handler);
+        o.addProperty("url", url);
+        if (contentUrl != null)
+        {
+            o.addProperty("contentUrl", contentUrl);
+        }
+        return o;
+    }
+
     private static String feed(String name) throws Exception
     {
         // Reads the file as UTF-8 and puts a local address in place of {{base}}, so the feed's
